Long-pressing a file to start multi-select makes every row on screen reload its thumbnail and icon and read its modified time from disk again, although only the check marks change. Starting selection this way should update just the check marks, so it stays smooth.

A long press outside select mode adds the file, tells the listener, and calls setSelectMode(true), which ends in a full refresh of the list. Each visible row then goes through bind, which loads the app icon, formats a fresh File.lastModified and starts a Glide request on the UI thread. None of that depends on the mode. Only the last three statements of bind do: the check's visibility, its selected flag and the background. So the cost comes from having one way to bind a row, whatever the reason for it.

RecyclerView supports partial binds through change payloads, so I split those three statements into their own method and let the long press notify the range with a selection marker. A bind takes the short path only when that marker is the sole payload; an empty list or any other payload still goes to the normal bind. Remembering modified times instead would save only the disk read, and could show an outdated time after a later refresh.

I keep the change to the long press and leave setSelectMode's own refresh alone. Callers probably use that method after replacing or deleting files, and a range notification is unsafe if the item count has changed without notice. On a long press the rows are already laid out, so the list and the view should agree; it still has to be checked that no listener alters the list inside its callbacks. Both callbacks keep their order, and onSelectModeChanged still runs without a null check. One visible difference is that a file modified on disk since its row was bound keeps its old time until the next full bind.

With ten rows on screen, a long press on the third now costs ten lastModified calls, ten icon loads and ten Glide loads. Afterwards it costs none of these for rows that stay on screen: the third row shows its check and background, and the other nine show an unselected check. A test should pin down that a selection-only bind leaves the name and time text untouched while updating the check, that an empty payload list still binds everything, and that the pressed file is reported as selected before the mode change is announced.

@@ -88,6 +88,19 @@
         }
     }
 
+    // Marks a change that touches only the check mark and its background.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other or additional payload falls back to a full bind.
+        if (holder instanceof FileViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            ((FileViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.size(files);
@@ -106,7 +119,7 @@
     public void setSelectMode(final boolean selectMode) {
         this.selectMode = selectMode;
         // Only leaving select mode clears the selection; entering it keeps whatever was added
-        // beforehand, which onLongClick relies on.
+        // beforehand.
         if (!selectMode) {
             // 退出多选模式时清空选择列表
             selectedFiles.clear();
@@ -157,14 +170,16 @@
             if (selectMode) {
                 toggleSelection();
             } else {
-                // The file is added before setSelectMode(true), whose full refresh then rebinds
-                // this row, and bind sets the check from selectedFiles.contains, so the pressed
-                // row appears checked.
+                // The file is added before the rows are notified, and bindSelection sets the check
+                // from selectedFiles.contains, so the pressed row appears checked.
                 selectedFiles.add(file);
                 if (listener != null) {
                     listener.onSelectionChanged(selectedFiles);
                 }
-                setSelectMode(true);// 进入多选模式
+                selectMode = true;// 进入多选模式
+                listener.onSelectModeChanged(true);
+                // Only the check marks change, so visible rows keep their images and texts.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -200,6 +215,11 @@
             // earlier row's image.
             Glide.with(context).load(file.getPath()).into(thumb);
 
+            bindSelection();
+        }
+
+        private void bindSelection() {
+
             // 显示/隐藏选择相关的UI元素
             check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             // 设置选择状态
